On the reset-password screen, when a phone number is linked to several accounts, the first one is silently preselected. A user who never opens the account popup can reset the wrong account's password without noticing. The screen also gives no feedback in other cases. Tapping submit before the list has loaded, or when the number has no linked accounts, does nothing. Tapping the account label then opens an empty popup.

Wanted behaviour:
- Only a sole account is chosen automatically. With several, the user must pick one.
- Every blocked tap explains why.
- The chosen account survives the activity being recreated, for example on rotation.

Today the account lookup's success handler does three things. It stores `response.list` in `linkAccounts`, feeds the names to the popup and, when the list is non-empty, writes the first account's name into `tvSelectAccount`. `selectedIndex` is a plain int field that starts at 0, so the label and the index agree on the first account without the user doing anything. `onViewClicked` then validates the two password fields. It returns silently if `linkAccounts` is null or empty, and otherwise sends `linkAccounts.get(selectedIndex).id` to `resetPwd`.

Preselecting the first account is the root of the main problem. Take a number linked to [A id 7, B id 9]. The label shows A, `selectedIndex` is 0, and a user who types the new password twice and taps submit resets account 7. The user may have meant B and never looked at the label. For a password reset, guessing the target account is the wrong default. The label looks like a confirmation, but nobody confirmed anything.

The silent returns are the second problem. If the lookup is still in flight, `linkAccounts` is null and the submit tap is swallowed. If the number has no linked accounts, the list is empty and the success handler skips the label update, so the label keeps its layout text. Every submit tap is then swallowed too, and `showAccountPopup` happily opens the popup with no rows. From the user's side the button simply looks broken.

The third problem is recreation. `selectedIndex` and the label live only in fields. After a configuration change the activity runs `initData` again, the lookup repeats and the selection snaps back to whatever the load logic picks. The password fields restore themselves because `EditText` saves its text, so the form looks intact. The account choice, though, has been quietly replaced.

I want one notion of "account state" that both submit and the label consult. I'll write a small method that returns a hint string, or null when an account is properly chosen. There are three hint cases. While `linkAccounts` is null it returns "正在获取关联账号，请稍候". When the list is empty it returns "该手机号未关联任何账号". When `selectedIndex` is outside the list it returns "请选择要找回密码的账号". The strings are hard-coded Chinese, matching how `validateInputs` already writes its messages, and shown through `swipeBackHelper.showToast` the same way.

`selectedIndex` starts at -1 instead of 0, meaning "nothing chosen", and its comment changes accordingly. The comment on `linkAccounts` currently says `onViewClicked` does nothing while the list is null or empty. That becomes false, so it now says a hint is shown instead.

Loading moves into its own method, which the success handler calls with `response.list`. It stores the list, resets `selectedIndex` to -1 and sets the popup data. Then it picks one of three paths. An empty list writes the no-accounts text into the label, so the screen explains itself before anyone taps. A single account is selected outright, because there is nothing to choose and forcing a popup tap would only add friction. Several accounts put "请选择账号" in the label and leave the index at -1.

Selection goes through one helper that sets both `selectedIndex` and the label text. The popup listener, the single-account path and the restore path then cannot drift apart. `onAccountSelected` keeps its signature and simply calls the helper before dismissing the popup.

`showAccountPopup` checks the list first. If it is null or empty, it toasts the hint rather than dropping down an empty window. In both of those cases the hint method returns a non-null string, so the toast always has text. Once the list has at least one entry, the popup shows as before.

In `onViewClicked` I keep the password validation first, since that order already exists and users are used to it. The old null-or-empty check becomes a check of the hint: non-null means toast and return. Because the hint also rejects an index outside the list, the later `linkAccounts.get(selectedIndex)` can no longer be reached with -1. The request itself is unchanged: same arguments, same `LoadingState.LOADING`, same navigation back to `LoginActivity` on success.

For recreation, I could re-save `selectedIndex`, but an index is only meaningful against the same list in the same order, and the list is fetched again after recreation. The account name is safer. `toAccountNames` already collects `entity.account` into a `List<String>`, so it is a String I can put in a `Bundle` without knowing the type of `id`. I override `onSaveInstanceState` to store the chosen account's name, or a still-pending name if the list never loaded. I override `onRestoreInstanceState` to read it into a pending field and try to apply it. I declare both overrides public. Widening the platform's protected access is legal, and it still compiles if the base activity happens to have widened them already. I need to import `android.os.Bundle`.

The restore can race with the lookup, because `onRestoreInstanceState` runs after `onCreate` and the request may or may not have returned. So applying the pending name is a separate step. It does nothing while `linkAccounts` is null, and otherwise it searches for a matching name, selects it if found and clears the pending value. The load method calls it after its three branches, and the restore override calls it too, so whichever side finishes second applies the choice. With an empty list the loop finds nothing and the pending value is simply dropped. With a single account, the account is already selected, and a matching name reselects the same index. If the accounts changed server-side and the name is gone, the user falls back to the normal "choose an account" state instead of getting a wrong guess.

Now the two examples under the new lines. With [A id 7, B id 9] and no popup tap, the label reads "请选择账号". Submit with matching passwords toasts "请选择要找回密码的账号" and sends nothing. Picking B sets the index to 1 and the label to B, and submit sends id 9. With an empty list, the label reads "该手机号未关联任何账号". Tapping the label or submit toasts the same text, where before the label was left unchanged and submit did nothing. With a single account [A id 7], behaviour matches today: A is shown and submit sends 7.

The header comment at the top describes showing the first account by default, which stops being true. I rewrite it to describe the single-account auto-pick, the required choice among several, the survival across recreation and the hints. A test should pin down four things. First, a multi-account response leaves submit blocked until a popup selection. Second, a single-account response sends that account's id without any selection. Third, an empty response and a pending lookup each toast their message on both submit and label taps. Fourth, a saved account name is reapplied whether the restore happens before or after the lookup completes.

@@ -1,13 +1,15 @@
 /*
  * Sets a new password for one of the accounts linked to a phone number. initData reads mobile from
- * the extras, builds the account popup and loads the linked accounts, showing the first one by
- * default. Choosing an account in the popup updates selectedIndex. On submit, the two matching
- * passwords and the chosen account's id go to resetPwd, and success returns to an existing
- * LoginActivity.
+ * the extras, builds the account popup and loads the linked accounts. A single linked account is
+ * chosen automatically; with several, the user picks one in the popup, and the choice survives the
+ * activity being recreated. On submit, the two matching passwords and the chosen account's id go
+ * to resetPwd, and success returns to an existing LoginActivity. Tapping submit or the account
+ * label while the list is loading, empty or nothing is chosen shows a hint instead.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,16 +46,23 @@
 
     private String mobile;
 
-    /**
-     * Stays null until getLinkAccounts succeeds; onViewClicked does nothing while it is null or
-     * empty.
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
+    /**
+     * Stays null until getLinkAccounts succeeds; onViewClicked and the account label show a hint
+     * instead of acting while it is null or empty.
      */
     private List<LinkAccountEntity> linkAccounts;
     private AccountPopupWindow accountPopup;
     /**
-     * Defaults to 0, which matches the first account shown when the list loads.
-     */
-    private int selectedIndex;
+     * -1 until an account is chosen. A single linked account is chosen automatically; with
+     * several, the user has to pick one from the popup.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Account name saved before the activity was recreated, applied once the list is loaded.
+     */
+    private String pendingAccount;
 
 
 
@@ -93,12 +102,73 @@
      * Stores the position, shows that account's name and closes the popup.
      */
     private void onAccountSelected(AdapterView parent, View view, int position, long id) {
+        selectAccount(position);
+        accountPopup.dismiss();
+    }
+
+    private void selectAccount(int position) {
         selectedIndex = position;
         tvSelectAccount.setText(linkAccounts.get(position).account);
-        accountPopup.dismiss();
+    }
+
+    /**
+     * Returns why no reset can be sent for the current account state, or null when an account is
+     * chosen.
+     */
+    private String accountHint() {
+        if (linkAccounts == null)
+            return "正在获取关联账号，请稍候";
+        if (linkAccounts.isEmpty())
+            return "该手机号未关联任何账号";
+        if (selectedIndex < 0 || selectedIndex >= linkAccounts.size())
+            return "请选择要找回密码的账号";
+        return null;
+    }
+
+    /**
+     * Stores the loaded accounts. A single account is chosen at once; several leave the choice to
+     * the user; none is stated on the label.
+     */
+    private void applyLinkAccounts(List<LinkAccountEntity> accounts) {
+        linkAccounts = accounts;
+        selectedIndex = -1;
+        accountPopup.setData(toAccountNames(accounts));
+
+        if (accounts.isEmpty()) {
+            tvSelectAccount.setText("该手机号未关联任何账号");
+        } else if (accounts.size() == 1) {
+            selectAccount(0);
+        } else {
+            tvSelectAccount.setText("请选择账号");
+        }
+
+        restorePendingAccount();
+    }
+
+    /**
+     * Reselects the account saved before recreation once the list is loaded; an account that is
+     * no longer linked is dropped.
+     */
+    private void restorePendingAccount() {
+        if (pendingAccount == null || linkAccounts == null)
+            return;
+
+        for (int i = 0; i < linkAccounts.size(); i++) {
+            if (pendingAccount.equals(linkAccounts.get(i).account)) {
+                selectAccount(i);
+                break;
+            }
+        }
+
+        pendingAccount = null;
     }
 
     private void showAccountPopup(View v) {
+        if (linkAccounts == null || linkAccounts.isEmpty()) {
+            swipeBackHelper.showToast(accountHint());
+            return;
+        }
+
         accountPopup.showAsDropDown(tvSelectAccount);
     }
 
@@ -110,6 +180,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_found_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkAccounts != null && selectedIndex >= 0 && selectedIndex < linkAccounts.size())
+            outState.putString(STATE_SELECTED_ACCOUNT, linkAccounts.get(selectedIndex).account);
+        else if (pendingAccount != null)
+            outState.putString(STATE_SELECTED_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        restorePendingAccount();
     }
 
     @OnClick(R.id.btn_sure)
@@ -117,9 +203,13 @@
         if (!validateInputs())
             return;
 
-        // Silently ignores the tap when no accounts are loaded yet or the phone has none.
-        if (linkAccounts == null || linkAccounts.isEmpty())
-            return;
+        // Tells the user why nothing is sent while the accounts are loading, the phone has none
+        // or no account is chosen yet.
+        String hint = accountHint();
+        if (hint != null) {
+            swipeBackHelper.showToast(hint);
+            return;
+        }
 
         // Sends mobile, the selected account's id and the new password; the confirmation text
         // itself is not sent.
@@ -147,14 +237,7 @@
             @Override
             protected void onSuccess(Response<LinkAccountEntity> response) {
                 super.onSuccess(response);
-                linkAccounts = response.list;
-
-                accountPopup.setData(toAccountNames(response.list));
-
-                // Presets the label to the first account to match selectedIndex 0. An empty list
-                // leaves the label unchanged.
-                if (!response.list.isEmpty())
-                    tvSelectAccount.setText(response.list.get(0).account);
+                applyLinkAccounts(response.list);
             }
         });
     }
